Test operator packages can only carry one jar today: every class given to the package helpers is compiled into the plug-in jar, and that jar is the package's only dependency. A real plug-in package also ships library jars its operators use, and the importer has to copy and resolve those too. None of that is exercised. Tests need a way to give a package separate library classes that are compiled into their own jars, sit in deps and are listed as dependencies. The operators should compile and load against them. Existing calls must behave exactly as now.

The helper builds packages the way a plug-in developer would. `compileJar` writes one source file per entry of `classes` into `build/src/tst/<name>`, compiles them against the test class path, and jars whatever lands in `classes/tst/<name>` as `<name>-1.0.jar`. `makePackage` calls it once. It loads the listed classes through a `URLClassLoader` over that single jar and lays out the package with `OperatorPluginHelper.createOperatorsPackage`. It copies the jar into `deps/` and rewrites every descriptor so that `setPluginJar` is the jar and `setDependencies` holds exactly one entry, `jar.getName() + ":1.0"`.

The class comment says this stands in for what `calcAndCopyDependencies` does without Maven. But a Maven-built package rarely has just one dependency. Its deps folder holds the plug-in jar next to the third-party jars the operators link against, and the descriptor lists them all. The import path handles that layout: it copies the extra jars, registers them and builds a class loader from them. No test can reach that path through these helpers. Suppose a test wants an operator that uses a helper class from another jar. Putting the helper in `classes` compiles it into the plug-in jar itself, so the package ends up with one dependency again. Leaving it out makes javac fail, and `compileJar` throws "compiling the test operator failed".

So the helpers need a second kind of input, library classes, with this pipeline. Each library is compiled into its own jar, not the plug-in jar. The operator sources compile with those jars on the class path, so they can refer to library classes. The class loader used to collect `opClasses` sees the library jars as well, because `createOperatorsPackage` reflects on the operator classes and has to resolve the types they mention. Every library jar is copied to `deps/` and appended to each descriptor's dependencies after the plug-in jar.

I take libraries as a map from artifact name to a classes map in the existing shape: simple class name to source text. A library class is written the way `AuthxRefreshTest` already writes a plain class, `DECLARES + "{ ... }"`. An empty `@OpDefiner` argument string keeps the annotation off, so the source template needs no change. The artifact name becomes the jar name, `<artifact>-1.0.jar`. That keeps library dependency strings in the same `jar:version` shape the plug-in jar uses. It also lets a test pick a name that mimics a real third-party jar.

Library classes are compiled into the same Java package as the operators, `tst.<name>`. I considered giving them their own package such as `tst.<name>.lib`. Operator sources would then need an import, and the source template only emits the three annotation imports. Keeping one package lets an operator body name `Helper` directly. Split packages across jars are fine on a plain class path. And because each jar is built from its own `classes` directory, only the classes compiled in that build end up in each jar. javac's `-d` output never contains class-path entries.

For `compileJar` the Java package and the jar name now have to be separate parameters, and there has to be extra class path. I add a five-argument form with package name, artifact, classes and a list of jars to append to `java.class.path` with `File.pathSeparator`. The existing `compileJar(build, name, classes)` becomes a one-line delegate passing `name` as both package and artifact and an empty list. `AuthxRefreshTest` calls it that way and gets the same jar at the same path. In the same way, `makePackage` and `importPackage` each get a form with a `libs` parameter, and their current signatures delegate with `Map.of()`. The overloads differ in arity, so calls that pass `null` as the last argument stay unambiguous. That covers `importPackage("TstView", Map.of("TstView", VIEW), Map.of(), null)` and the five-argument `makePackage` call for "TstMissingG".

The "1.0" now appears in the plug-in jar's name, in each library jar's name and in every dependency string. A single private `VERSION` constant keeps these from drifting. For the existing jar the value stays "1.0", so the name is still `<name>-1.0.jar` and the dependency is still `<name>-1.0.jar:1.0`. The compileJar comment that mentions `build/name-1.0.jar` stays true.

Ordering matters for the descriptor. Callers write `Map.of(...)`, whose iteration order is unspecified. A dependency list built straight from it could change from run to run, and so could any assertion on it. I iterate the libraries through a `TreeMap`, so they follow the plug-in jar in artifact-name order. The plug-in jar always comes first, as it does today. Each descriptor gets its own `LinkedList` copy of the list, because `edit` may mutate the list of one descriptor and must not affect the others.

One edge case needs a guard. If a library's artifact name equals the package name, its jar would be `<name>-1.0.jar`, the same file name as the plug-in jar. The later copy into `deps/` would then collide, and the resulting failure would say nothing about the cause. I reject that up front with an `IllegalArgumentException` that names the library. Library build directories are `<artifact>-build` beside `<name>-build`, so distinct artifacts never share a build directory. Libraries compile against the test class path only, not against each other, which is enough for a helper jar. A test that needs chained libraries would have to extend this.

Here is an example. The package is "TstLibH". `classes` maps "TstLibH" to `definer("TstLibH", "") + DECLARES + "{ Helper helper = new Helper(); }"`, and the libs map "tst-helper" to `Map.of("Helper", DECLARES + "{}")`. Today there is no way to pass the library. Putting Helper beside TstLibH yields a single `TstLibH-1.0.jar` containing both classes, with dependencies `["TstLibH-1.0.jar:1.0"]`. With the new form, `tst-helper-1.0.jar` holds only `tst/TstLibH/Helper.class` and `TstLibH-1.0.jar` holds only `tst/TstLibH/TstLibH.class`. Both jars sit in `deps/`, `setPluginJar` is "TstLibH-1.0.jar", and the dependencies are `["TstLibH-1.0.jar:1.0", "tst-helper-1.0.jar:1.0"]`.

For every existing call the libraries map is empty. The loop compiles nothing and `jars` holds only the plug-in jar. The loader gets a one-element URL array as before, one file is copied, and the single dependency string is unchanged. `setPluginJar`, the `edit` hook, the extra `files` and `packageOperator` are untouched, so every current test produces the same zip.

The tests this enables should pin down the import side. After importing such a package, the operator is listed in its group, as `listed("Processing.Transformer", ...)` already checks. The package's stored dependencies should include the library jar, and running or instantiating the operator should resolve the library class. A second case should pin the negative side: drop the library from the dependencies through `edit` and expect the import to fail or report the missing jar. That case works because `edit` still runs after the dependencies are set.

I also keep the comments true. The class comment now speaks of the plug-in jar and any library jars being copied to deps and listed. The new `importPackage` and `makePackage` forms document the shape of `libs` and where its jars go. The new `compileJar` form says that only the classes compiled there go into the jar.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -36,13 +37,17 @@
 
 /**
  * Operator packages made for the tests as a plug-in developer makes them: small @OpDefiner classes
- * compiled and jarred, laid out with OperatorPluginHelper (job 75), the jar listed as the package's
- * dependency (what calcAndCopyDependencies does, without Maven), zipped with packageOperator and
- * posted to /operator/importOperators; and lookups of operators by their group.
+ * compiled and jarred, laid out with OperatorPluginHelper (job 75), the jar and the library jars its
+ * classes use copied to deps and listed as the package's dependencies (what calcAndCopyDependencies
+ * does, without Maven), zipped with packageOperator and posted to /operator/importOperators; and
+ * lookups of operators by their group.
  */
 public abstract class AbstractOperatorTest extends AbstractSengeeTest {
     /** ends a class's @OpDefiner arguments where the rest of its declaration follows ("extends X { ... }") */
     protected static final String DECLARES = "\n//declares\n";
+
+    /** the version of every jar made here, in its name (artifact-1.0.jar) and in its dependency (jar:1.0) */
+    private static final String VERSION = "1.0";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -66,7 +71,21 @@
      */
     protected JsonElement importPackage(String name, Map<String, String> classes, Map<String, String> files,
                                         Consumer<OperatorPluginDescriptor> edit) throws Exception {
-        File zip = makePackage(temp.newFolder(), name, classes, files, edit);
+        return importPackage(name, classes, Map.of(), files, edit);
+    }
+
+    /**
+     * Makes and imports a package whose operators use classes of separate library jars, as a package built
+     * with third-party dependencies does.
+     *
+     * @param libs library artifact -> its classes (simple class name -> DECLARES + body), compiled in the
+     *             operators' package tst.name into artifact-1.0.jar, copied to deps and listed as dependencies
+     *             after the operators' jar
+     */
+    protected JsonElement importPackage(String name, Map<String, String> classes,
+                                        Map<String, Map<String, String>> libs, Map<String, String> files,
+                                        Consumer<OperatorPluginDescriptor> edit) throws Exception {
+        File zip = makePackage(temp.newFolder(), name, classes, libs, files, edit);
         return json(multipart("/operator/importOperators")
                 .file(new MockMultipartFile("file", zip.getName(), "application/zip", Files.readAllBytes(zip.toPath())))
                 .header("Resource-Space", SPACE).header("I18N", "en"));
@@ -105,16 +124,44 @@
     /** @return the package zip, dir/name.zip */
     static File makePackage(File dir, String name, Map<String, String> classes, Map<String, String> files,
                             Consumer<OperatorPluginDescriptor> edit) throws Exception {
-        File jar = compileJar(new File(dir, name + "-build"), name, classes);
+        return makePackage(dir, name, classes, Map.of(), files, edit);
+    }
+
+    /**
+     * @param libs library artifact -> its classes, each library compiled into its own artifact-1.0.jar that the
+     *             operators' classes compile and load against; the jars go to deps beside the operators' jar and
+     *             follow it, by artifact name, in every descriptor's dependencies
+     * @return the package zip, dir/name.zip
+     */
+    static File makePackage(File dir, String name, Map<String, String> classes, Map<String, Map<String, String>> libs,
+                            Map<String, String> files, Consumer<OperatorPluginDescriptor> edit) throws Exception {
+        List<File> libJars = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> lib : new TreeMap<>(libs).entrySet()) {
+            if (lib.getKey().equals(name)) {
+                throw new IllegalArgumentException("the library " + lib.getKey() + " would replace the operators' jar");
+            }
+            libJars.add(compileJar(new File(dir, lib.getKey() + "-build"), name, lib.getKey(), lib.getValue(),
+                    List.of()));
+        }
+        File jar = compileJar(new File(dir, name + "-build"), name, name, classes, libJars);
+        List<File> jars = new ArrayList<>(List.of(jar));
+        jars.addAll(libJars);
         File pkgDir = new File(dir, name);
         Set<Class> opClasses = new HashSet<>();
-        URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
-                AbstractOperatorTest.class.getClassLoader());
+        URL[] urls = new URL[jars.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = jars.get(i).toURI().toURL();
+        }
+        URLClassLoader loader = new URLClassLoader(urls, AbstractOperatorTest.class.getClassLoader());
         for (String simpleName : classes.keySet()) {
             opClasses.add(loader.loadClass("tst." + name + "." + simpleName));
         }
         OperatorPluginHelper.createOperatorsPackage(pkgDir.getPath(), opClasses);
-        Files.copy(jar.toPath(), new File(pkgDir, "deps/" + jar.getName()).toPath());
+        List<String> dependencies = new ArrayList<>();
+        for (File dep : jars) {
+            Files.copy(dep.toPath(), new File(pkgDir, "deps/" + dep.getName()).toPath());
+            dependencies.add(dep.getName() + ":" + VERSION);
+        }
         for (File xml : pkgDir.listFiles((d, n) -> n.endsWith(".xml"))) {
             OperatorPluginDescriptorFormatter formatter = new OperatorPluginDescriptorFormatter();
             DefaultDocumentFormater documentFormater = new DefaultDocumentFormater();
@@ -122,7 +169,7 @@
             documentFormater.importObjectFromFile(xml.getPath());
             OperatorPluginDescriptor descriptor = formatter.getOperatorPluginDescriptor();
             descriptor.setPluginJar(jar.getName());
-            descriptor.setDependencies(new LinkedList<>(List.of(jar.getName() + ":1.0")));
+            descriptor.setDependencies(new LinkedList<>(dependencies));
             if (edit != null) {
                 edit.accept(descriptor);
             }
@@ -140,12 +187,22 @@
     /** compiles "package tst.name; @OpDefiner(args) public class X {}" per class into build/name-1.0.jar;
      *  args + DECLARES + rest gives "public class X rest"; empty args leave the class without @OpDefiner */
     protected static File compileJar(File build, String name, Map<String, String> classes) throws IOException {
+        return compileJar(build, name, name, classes, List.of());
+    }
+
+    /** as compileJar(build, name, classes), into build/artifact-1.0.jar, with the jars of classpath (e.g. libraries
+     *  the classes use) on the compile class path; only the classes compiled here go into the jar */
+    protected static File compileJar(File build, String name, String artifact, Map<String, String> classes,
+                                     List<File> classpath) throws IOException {
         File src = new File(build, "src/tst/" + name);
         File out = new File(build, "classes");
         src.mkdirs();
         out.mkdirs();
-        List<String> args = new ArrayList<>(List.of("-d", out.getPath(), "-cp",
-                System.getProperty("java.class.path"), "-proc:none"));
+        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
+        for (File lib : classpath) {
+            cp.append(File.pathSeparator).append(lib.getPath());
+        }
+        List<String> args = new ArrayList<>(List.of("-d", out.getPath(), "-cp", cp.toString(), "-proc:none"));
         for (Map.Entry<String, String> cls : classes.entrySet()) {
             File file = new File(src, cls.getKey() + ".java");
             String[] definer = cls.getValue().split(DECLARES, 2);
@@ -162,7 +219,7 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
             throw new IllegalStateException("compiling the test operator failed");
         }
-        File jar = new File(build, name + "-1.0.jar");
+        File jar = new File(build, artifact + "-" + VERSION + ".jar");
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
             for (File cls : new File(out, "tst/" + name).listFiles()) {
                 jos.putNextEntry(new ZipEntry("tst/" + name + "/" + cls.getName()));
